The district picker lists eighteen districts, but only Dhaka has areas to pick. Picking any other district clears the area field and leaves the area picker empty. The update then fails with "Please fill up all the information", so most users can never save a new district.

The area picker is also empty when the screen opens, even for a stored Dhaka district, until a district is picked again.

Every listed district should offer its own areas. The areas for the stored district should be ready as soon as the screen opens.

Today the district listener writes the picked name into the district field, blanks the area field and replaces `area` with a fresh list. Only when the name equals "Dhaka" does it call `initDhakaArea` to fill that list. Every other branch leaves `area` empty. The area click handler then builds a new `SpinnerDialog` from `area` on each tap, so for those districts the picker opens with nothing in it.

The update handler rejects the form when any field is an empty string. Together this means a user who picks Gazipur from the district picker is stuck. The area field is now "", the area picker has no entries, and tapping Update always shows "Please fill up all the information". Seventeen of the eighteen districts in `initItems` are affected, so this is most of what the screen offers.

The second problem is at startup. `onCreate` copies the stored district into the district field, but `area` keeps the empty list from its declaration. The area handler only refuses when the district text is empty, so with a stored district it opens the picker, and that picker is empty. Even a Dhaka user has to re-pick Dhaka before any area appears. The existing comments admit this gap: the one on `area` and the one inside the area click handler.

Take two examples. A stored profile of district "Tangail" and area "Basail" opens today with both fields filled. Tapping the area field shows an empty list. Picking "Tangail" again from the district picker clears the area, the list stays empty, and the user can no longer save. After the change, opening the same screen fills `area` with the twelve Tangail areas, from "Basail" to "Tangail Sadar". Re-picking Tangail rebuilds the same twelve, and the user can choose one and save.

A second example is a user with stored district "Dhaka". Today the area picker is empty until Dhaka is picked again. After the change it shows the fifty Dhaka names at once. `initDhakaArea` runs on the fresh list created when the screen opens.

The fix I want is one place that knows which areas belong to which district. Both the district listener and `onCreate` should call it. I will add a private method that takes a district name, replaces `area` with a new list, and fills it through a `switch` on that name. There is one case per district added in `initItems`.

Dhaka keeps its existing `initDhakaArea` method and becomes one case that calls it. This keeps the fifty names exactly as they are. The other seventeen districts get their upazila names inline, one `area.add` per line, in alphabetical order to match the style of the existing lists.

Replacing the list object inside the new method, rather than clearing it, keeps the contract the area click handler already relies on. That handler builds a new picker from whatever `area` points at on each tap, and its comment about the listener swapping the list stays true. I call the method with a parameter named `districtName` so it does not shadow the `district` field.

The code suggests another way: keep extending the `if` in the listener with seventeen more `else if` branches, each calling its own method. That would scatter eighteen methods through the file. It would also do nothing for the startup case unless the same chain were copied into `onCreate`.

I also considered a map from district name to area list built once alongside `items`. It would mean either sharing list objects between district and picker, or copying them on every pick. It would also move away from the plain `ArrayList<String>` fields the class already uses. A `switch` over strings works on the Java level this project targets and reads as a table.

For startup I call the new method right after the four `setText` calls, with the district field's text rather than the preference getter. `getText().toString()` never yields null, while a `switch` on a null string would throw. I cannot assume `getUserDistrict` always returns a value for a fresh install, and the screen is also started from the dashboard and from a Robolectric test.

An empty string, or a stored district that is not one of the eighteen names, falls to the `default` branch and leaves the list empty. That is the same behaviour the area picker has today, so nothing gets worse for odd stored values. The startup fill does not touch the area field, so the stored area text stays on screen as before.

The listener keeps blanking the area field on every pick, because an area from the previous district would otherwise survive. Its body shrinks to writing the district, blanking the area and calling the new method. The case labels must match the strings in `initItems` exactly, including spellings like "Gopalgonj" and "Narayangonj". I will say so in the javadoc of `initItems`, which currently speaks only of "Dhaka".

Several comments become false and need mending. The class header should say the list is filled for the stored district when the screen opens. The javadoc on `area` should drop the claim that it stays empty until a pick. The listener comment no longer holds that only Dhaka has areas. The note in the area click handler about preferences should say the areas were loaded in `onCreate`. `initDhakaArea`'s javadoc should say the new method calls it after replacing the list.

Nothing sent to the server changes shape. Area is still free text passed to `updateUserProfileInfo`, and preferences store the same four strings in the same order. The screen still resolves from the dashboard's class array and from `setupActivity` as before.

A test should pin down three things. After setting a stored district such as "Gazipur" in preferences and starting the activity, the area picker offers the five Gazipur names. Picking "Comilla" through the district listener empties the area field and yields seventeen entries. An empty stored district still blocks the area picker with the "Select your district first" dialog.

@@ -2,8 +2,9 @@
  * Lets a signed-in user edit name, district, area and mobile number. The fields start from values
  * stored in PreferenceManager, district and area are picked from SpinnerDialog lists rather than
  * typed, and Update sends all four to the server through RetrofitClient. The district picker and
- * the area picker share the area list: picking a district rebuilds it, and the area picker is
- * built from it on each tap. On a successful reply the same values are written back to
+ * the area picker share the area list: it is filled for the stored district when the screen
+ * opens, picking a district rebuilds it for that district, and the area picker is built from it
+ * on each tap. On a successful reply the same values are written back to
  * PreferenceManager, and the screen closes once the user confirms the dialog.
  */
 package evbetec.shoutlab.asia;
@@ -44,9 +45,10 @@
      */
     ArrayList<String> items = new ArrayList<>();
     /**
-     * Area names for the chosen district. The district listener replaces this with a new list
-     * object, so a picker built earlier would keep the old one. Until a district is picked on this
-     * screen, this is the empty list created here, and the area picker opens with no entries.
+     * Area names for the chosen district. loadAreas replaces this with a new list object, so a
+     * picker built earlier would keep the old one. onCreate fills it for the stored district, and
+     * the district listener refills it on each pick. A district with no known areas leaves it
+     * empty, and the area picker then opens with no entries.
      */
     ArrayList<String> area = new ArrayList<>();
 
@@ -78,21 +80,20 @@
         areaED.setText(pref.getUserArea());
         mobile.setText(pref.getMobileNumber());
 
+        // Fill the area list for the stored district so the area picker offers its areas before
+        // any district is picked on this screen. The field text is used because it is never null.
+        loadAreas(district.getText().toString());
+
         spinnerDialog = new SpinnerDialog(EditProfile.this,items,"Select District");
 
         // Picking a district writes it to the field and clears the area, which may belong to the
-        // previous district. Only "Dhaka" has areas to pick; any other district empties the list.
+        // previous district. The area list is then rebuilt with the areas of the picked district.
         spinnerDialog.bindOnSpinerListener(new OnSpinerItemClick() {
             @Override
             public void onClick(String item, int position) {
                 district.setText(item);
                 areaED.setText("");
-                if (item.equals("Dhaka")){
-                    area = new ArrayList<>();
-                    initDhakaArea();
-                } else {
-                    area = new ArrayList<>();
-                }
+                loadAreas(item);
             }
         });
 
@@ -107,7 +108,7 @@
             @Override
             public void onClick(View v) {
                 // Only an empty district blocks the area picker. A district loaded from
-                // preferences counts as chosen even though no pick has filled the area list yet.
+                // preferences counts as chosen; its areas were already loaded in onCreate.
                 if (district.getText().toString().equals("")){
                     AlertDialog.Builder builder = new AlertDialog.Builder(EditProfile.this);
                     builder.setMessage("Select your district first");
@@ -224,8 +225,8 @@
 
     /**
      * Adds eighteen district names in alphabetical order. It is called once from onCreate; a
-     * second call would add duplicates. "Dhaka" must match the exact string the district listener
-     * checks.
+     * second call would add duplicates. Each name must match the exact case label in loadAreas,
+     * or that district's area picker stays empty.
      */
     private void initItems() {
         items.add("Comilla");
@@ -250,8 +251,193 @@
     }
 
     /**
-     * Appends fifty Dhaka area names. The district listener calls it right after replacing area
-     * with an empty list, so picking Dhaka again does not duplicate entries.
+     * Replaces area with a new list holding the areas of the given district, in alphabetical
+     * order. A name that is not one of the districts from initItems, including an empty one,
+     * leaves the list empty. Each case label must match the exact string added in initItems.
+     */
+    private void loadAreas(String districtName){
+        area = new ArrayList<>();
+        switch (districtName){
+            case "Comilla":
+                area.add("Barura");
+                area.add("Brahmanpara");
+                area.add("Burichang");
+                area.add("Chandina");
+                area.add("Chauddagram");
+                area.add("Comilla Sadar");
+                area.add("Comilla Sadar Dakshin");
+                area.add("Daudkandi");
+                area.add("Debidwar");
+                area.add("Homna");
+                area.add("Laksam");
+                area.add("Lalmai");
+                area.add("Meghna");
+                area.add("Monohorgonj");
+                area.add("Muradnagar");
+                area.add("Nangalkot");
+                area.add("Titas");
+                break;
+            case "Dhaka":
+                initDhakaArea();
+                break;
+            case "Faridpur":
+                area.add("Alfadanga");
+                area.add("Bhanga");
+                area.add("Boalmari");
+                area.add("Charbhadrasan");
+                area.add("Faridpur Sadar");
+                area.add("Madhukhali");
+                area.add("Nagarkanda");
+                area.add("Sadarpur");
+                area.add("Saltha");
+                break;
+            case "Gazipur":
+                area.add("Gazipur Sadar");
+                area.add("Kaliakair");
+                area.add("Kaliganj");
+                area.add("Kapasia");
+                area.add("Sreepur");
+                break;
+            case "Gopalgonj":
+                area.add("Gopalganj Sadar");
+                area.add("Kashiani");
+                area.add("Kotalipara");
+                area.add("Muksudpur");
+                area.add("Tungipara");
+                break;
+            case "Jamalpur":
+                area.add("Bakshiganj");
+                area.add("Dewanganj");
+                area.add("Islampur");
+                area.add("Jamalpur Sadar");
+                area.add("Madarganj");
+                area.add("Melandaha");
+                area.add("Sarishabari");
+                break;
+            case "Kishoregonj":
+                area.add("Austagram");
+                area.add("Bajitpur");
+                area.add("Bhairab");
+                area.add("Hossainpur");
+                area.add("Itna");
+                area.add("Karimganj");
+                area.add("Katiadi");
+                area.add("Kishoreganj Sadar");
+                area.add("Kuliarchar");
+                area.add("Mithamain");
+                area.add("Nikli");
+                area.add("Pakundia");
+                area.add("Tarail");
+                break;
+            case "Madaripur":
+                area.add("Kalkini");
+                area.add("Madaripur Sadar");
+                area.add("Rajoir");
+                area.add("Shibchar");
+                break;
+            case "Manikgonj":
+                area.add("Daulatpur");
+                area.add("Ghior");
+                area.add("Harirampur");
+                area.add("Manikganj Sadar");
+                area.add("Saturia");
+                area.add("Shivalaya");
+                area.add("Singair");
+                break;
+            case "Munshigonj":
+                area.add("Gazaria");
+                area.add("Lohajang");
+                area.add("Munshiganj Sadar");
+                area.add("Sirajdikhan");
+                area.add("Sreenagar");
+                area.add("Tongibari");
+                break;
+            case "Mymensingh":
+                area.add("Bhaluka");
+                area.add("Dhobaura");
+                area.add("Fulbaria");
+                area.add("Gaffargaon");
+                area.add("Gauripur");
+                area.add("Haluaghat");
+                area.add("Ishwarganj");
+                area.add("Muktagachha");
+                area.add("Mymensingh Sadar");
+                area.add("Nandail");
+                area.add("Phulpur");
+                area.add("Tara Khanda");
+                area.add("Trishal");
+                break;
+            case "Narayangonj":
+                area.add("Araihazar");
+                area.add("Bandar");
+                area.add("Narayanganj Sadar");
+                area.add("Rupganj");
+                area.add("Sonargaon");
+                break;
+            case "Narsingdi":
+                area.add("Belabo");
+                area.add("Monohardi");
+                area.add("Narsingdi Sadar");
+                area.add("Palash");
+                area.add("Raipura");
+                area.add("Shibpur");
+                break;
+            case "Netrokona":
+                area.add("Atpara");
+                area.add("Barhatta");
+                area.add("Durgapur");
+                area.add("Kalmakanda");
+                area.add("Kendua");
+                area.add("Khaliajuri");
+                area.add("Madan");
+                area.add("Mohanganj");
+                area.add("Netrokona Sadar");
+                area.add("Purbadhala");
+                break;
+            case "Rajbari":
+                area.add("Baliakandi");
+                area.add("Goalandaghat");
+                area.add("Kalukhali");
+                area.add("Pangsha");
+                area.add("Rajbari Sadar");
+                break;
+            case "Shariatpur":
+                area.add("Bhedarganj");
+                area.add("Damudya");
+                area.add("Gosairhat");
+                area.add("Naria");
+                area.add("Shariatpur Sadar");
+                area.add("Zajira");
+                break;
+            case "Sherpur":
+                area.add("Jhenaigati");
+                area.add("Nakla");
+                area.add("Nalitabari");
+                area.add("Sherpur Sadar");
+                area.add("Sreebardi");
+                break;
+            case "Tangail":
+                area.add("Basail");
+                area.add("Bhuapur");
+                area.add("Delduar");
+                area.add("Dhanbari");
+                area.add("Ghatail");
+                area.add("Gopalpur");
+                area.add("Kalihati");
+                area.add("Madhupur");
+                area.add("Mirzapur");
+                area.add("Nagarpur");
+                area.add("Sakhipur");
+                area.add("Tangail Sadar");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Appends fifty Dhaka area names. loadAreas calls it right after replacing area with an empty
+     * list, so picking Dhaka again does not duplicate entries.
      */
     private void initDhakaArea(){
         area.add("Adabor");
